The brand sales record accepts any text as its sale amount or its share. Values such as "abc" or "NaN" are stored silently and only cause trouble later, when somebody parses or sums them, far from where they came in.

Setting an amount or a share that is filled in but is not a number should fail at once with an IllegalArgumentException naming the field and the value. Null and blank must still be accepted, as must negative figures, grouping commas and, for the share only, a trailing percent sign. Accepted text must be kept exactly as supplied.

The sale amount and the share are both held as String, and today their setters only assign. The comment in setSaleamt already says that callers must parse the amount before summing, and the header says outright that nothing is validated. So the class hands out a figure that is meant to be a number while giving no assurance that it is one. The failure then lands on whoever parses it, at a point where the origin of the bad value is no longer known.

Take setSaleamt("abc"). Under the present lines the field becomes "abc" and the call returns normally; a later new BigDecimal on that text throws a NumberFormatException that does not mention the amount field. With the new lines the same call throws IllegalArgumentException with the text "saleamt is not a number: abc", and the field keeps whatever it held before, because the check comes ahead of the assignment.

The share has a case of its own. A share is a quotient, and dividing a zero amount by a zero total in floating point gives NaN, which turns into the text "NaN" once it is made a String. Today setSalepercent("NaN") stores it. BigDecimal has no NaN or infinity, so using its constructor as the test refuses both without a special rule, which is one reason I prefer it to Double.parseDouble: that method would accept "NaN" happily.

What counts as a number has to be generous enough that sensible input keeps working. Null means the value is unset, as the amount comment states, and blank text most likely comes from a field left empty, so both pass. Negative amounts pass, since refunds can outweigh sales. Grouping commas are ignored during the check, so "1,234.50" is accepted. I do not verify that the commas sit at thousands positions, so "12,5" passes as well; that is a deliberate limit, because the aim is to catch text that is no figure at all.

The percent sign is allowed for the share only. "12.5%" is a natural way to write a share, while on an amount it suggests that the value went into the wrong field, so setSaleamt("12.5%") is refused. A lone "%" needs care: the blank test runs on the whole text before the sign is taken off, so "%" goes on to the parse as an empty string, and BigDecimal rejects that. Had I stripped the sign first and tested for blank afterwards, it would have slipped through as not filled in.

I considered cleaning the values instead, by trimming, dropping commas or turning blank into null. That would change what gets sent on and saved, and an empty string and a null may well mean different things to an update. The header promises that the share holds exactly what was supplied, and I want to keep that true for every value that is accepted. So the check works on a local copy and the field receives the caller's own string.

I also leave out range checks. The class does not say whether a share of one half is written as 0.5 or 50, and the existing comment notes that nothing checks whether the shares of a tenant's brands add up to a whole. A bound would be a guess about units. The trend stays free text for a similar reason: it could be a word just as well as a figure, so the header keeps saying that it holds what was supplied.

One private static helper serves both setters, with the field name for the message and a flag for the percent sign. Keeping it private matters a little beyond tidiness: the class is Serializable, and private methods do not enter the default serial version computation, so the helper does not disturb that value. The NumberFormatException is passed along as the cause.

The record is passed to an update call and, in lists, to a batch save, and a second domain class extends it and inherits these setters. That subclass is probably used for reading rows back. If a framework fills it through the setters, a row already stored with a non-numeric amount or share would now fail on reading too, so existing data and the upstream handling of zero totals should be checked before this goes out.

Tests should pin both sides of the line. For the amount: null, "", "  ", "-3.20", " 12 " and "1,234.50" are accepted and returned unchanged by the getter, while "abc", "NaN", "," and "12.5%" throw. For the share: "0.125", "12.5%" and "12.5 %" are kept as they are, while "%" and "NaN" throw. One more test should set a good amount, try a bad one, and confirm that the good one is still there and that the message names the field and the refused text.

@@ -1,8 +1,10 @@
 /*
  * Carries one brand's sales figures for a tenant on a dt value: brand code and name, sale amount,
  * share and trend, plus create and modify times and a state flag. Each getter and setter reads or
- * writes only its own field, and nothing is computed or validated, so share and trend hold exactly
- * what was supplied.
+ * writes only its own field, and nothing is computed, so share and trend hold exactly what was
+ * supplied. Sale amount and share are the only checked fields: text that is filled in but is not a
+ * number is refused with an IllegalArgumentException, while null and blank text are accepted as
+ * "not filled in". Accepted text is never rewritten.
  */
 package cn.com.qj.bff.domain.suyang;
 
@@ -10,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -122,9 +125,15 @@
 	}
 	/**
 	 * 设置：销售金额
+	 *
+	 * @param saleamt 销售金额，可为空；非空时必须是数字，允许千分位逗号
+	 * @throws IllegalArgumentException 非空且不是数字时抛出
 	 */
 	public void setSaleamt(String saleamt) {
+		// Checked before the assignment, so a refused amount leaves the earlier one in place.
+		checkFigure("saleamt", saleamt, false);
 		// The amount is a String, so callers must parse it before summing. An unset value is null.
+		// Blank text, surrounding spaces and grouping commas are kept, so parsing must allow for them.
 		this.saleamt = saleamt;
 	}
 	/**
@@ -135,8 +144,13 @@
 	}
 	/**
 	 * 设置：占比
+	 *
+	 * @param salepercent 占比，可为空；非空时必须是数字，允许千分位逗号和末尾的百分号
+	 * @throws IllegalArgumentException 非空且不是数字时抛出
 	 */
 	public void setSalepercent(String salepercent) {
+		// No range is enforced, because the share may be written as a fraction or as a percentage.
+		checkFigure("salepercent", salepercent, true);
 		// salepercent is not computed from saleamt in this class, and nothing checks that the
 		// shares of a tenant's brands add up to a whole.
 		this.salepercent = salepercent;
@@ -207,5 +221,31 @@
 	public void setGoodssalebrandstatcode(String goodssalebrandstatcode) {
 		this.goodssalebrandstatcode = goodssalebrandstatcode;
 	}
+
+	/**
+	 * 校验：数字文本
+	 *
+	 * @param field 字段名，用于异常信息
+	 * @param value 待校验的文本，空值和空白视为未填写
+	 * @param percentSign 是否允许末尾的百分号
+	 * @throws IllegalArgumentException 非空且不是数字时抛出
+	 */
+	private static void checkFigure(String field, String value, boolean percentSign) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		String number = value.trim();
+		if (percentSign && number.endsWith("%")) {
+			// A lone "%" becomes empty here and is refused by the parse below.
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			// BigDecimal also refuses "NaN" and "Infinity", which a division by a zero total can
+			// produce. Commas are ignored without checking where they stand.
+			new BigDecimal(number.replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+	}
     
 }
